Contacts from the contact list endpoint do not always carry a display name. Some records only have a first and last name. For those, ContactsBean.getName() returns null or an empty string, even though the record clearly identifies a person.

The scheduling screens label patients and contacts by that name and look entries up by it. Nameless records therefore show up blank and can overwrite each other.

getName() should fall back to the first and last name whenever no usable display name was stored. A name that is present must still be returned exactly as given.

Right now ContactsBean keeps `name`, `firstName` and `lastName` as three unrelated strings. `getName()` simply returns the stored `name`. The field comment says so: name is not built from the parts, and setting the parts leaves it unchanged. The file header says the same of every getter, with no defaulting or conversion. That is fine as long as the server always fills `name`. Nothing in the class enforces that, and the payload carries the parts separately, which suggests they can arrive on their own.

The consequence shows up in the activities that consume this model. They build `LinkedHashMap<String, ContactsBean>` collections from `getPayload().getContacts()` and later fetch entries back by the spinner's selected text or an adapter item. So the display string doubles as a lookup key. Those maps are probably keyed on `getName()`. If so, two contacts with a null name collapse onto one key and only the last survives. Every blank entry also renders as an empty row that cannot be selected meaningfully. The fault belongs in this class, because the class is what decides what a contact's name is.

The fix is for `getName()` to return the stored `name` when it is non-blank. Otherwise it returns the trimmed first and last names joined by a single space, skipping any part that is null or blank. If both parts are blank too, it returns the stored `name` as it was, so null stays null and an empty string stays empty. A non-blank name is returned untouched, untrimmed and unmodified, so every contact that works today keeps exactly the same label and key.

I considered filling `name` inside `setFirstName` and `setLastName` instead. That depends on call order and on whether the setters are used at all. A deserializer that writes fields directly would bypass them entirely, and it would also overwrite a name the server did send. I also considered patching each activity's map-building helper. That would spread the same rule over three screens, which would drift apart. Deriving the value at read time in the getter covers every path. It also leaves the stored field exactly as delivered, and the JSON mapping probably works on fields anyway, so the wire format is unaffected.

Some examples. With name null, firstName "Ann" and lastName "Lee", the current getter returns null; the new one returns "Ann Lee". With name "   ", firstName "Ann" and lastName null, the current getter returns "   "; the new one returns "Ann". With name "Dr. Ann Lee" and any parts, both return "Dr. Ann Lee". With everything null, both return null. With name "" and parts " " and null, both return "".

The implementation is a small private static blank check and a private static joiner that appends the trimmed parts with a space only between two non-empty pieces. Both sit at the end of ContactsBean after the last setter. Neither is visible outside the class, so no caller's API changes. `setName` stays a plain assignment, since the setter contract of storing the argument unchanged still holds. Only the getter gains a default.

Two comments become false and must be mended. One is the field comment on `name`, which promises the value is never built from the parts. The other is the file header, which says no getter does any defaulting. Both get reworded to describe the fallback precisely rather than dropped. The comments about `id`/`userID` and `userType`/`userTypeID` stay as they are, since those pairs are untouched.

A test should pin down the cases above. These are the null name with both parts present, the blank name with one part, the explicit name that wins over the parts, and the all-null record that still yields null. It should also cover surrounding whitespace on the parts being trimmed while an explicit name keeps its spacing. Two nameless contacts with different first and last names should produce distinct values, which is what the activities' maps need.

@@ -3,7 +3,9 @@
  * ContactsBean records. Each record is a flat set of names, phone numbers, address, permission
  * flags and numeric IDs. Data only goes in through a setter and out through a getter: each setter
  * stores its argument unchanged and each getter returns the stored value, with no validation,
- * defaulting or conversion. Unlike ConsultationNotesModel, no class here implements Serializable.
+ * defaulting or conversion, except that ContactsBean.getName falls back to the first and last
+ * names when no display name was stored. Unlike ConsultationNotesModel, no class here implements
+ * Serializable.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
@@ -89,8 +91,10 @@
             private String lastName;
             private String mobileNumber;
             /**
-             * name is stored apart from firstName and lastName and is not built from them, so
-             * setting the parts leaves it unchanged.
+             * name is stored apart from firstName and lastName and setting the parts leaves the
+             * stored value unchanged. When the stored name is null or blank, getName returns
+             * firstName and lastName joined by a space instead, so a record without a display
+             * name still reads as one.
              */
             private String name;
             private String officeNumber;
@@ -140,7 +144,11 @@
             }
 
             public String getName() {
-                return name;
+                if (!isBlank(name)) {
+                    return name;
+                }
+                String composed = joinNameParts(firstName, lastName);
+                return composed.isEmpty() ? name : composed;
             }
 
             public String getOfficeNumber() {
@@ -254,6 +262,24 @@
             public void setUserTypeID(int userTypeID) {
                 this.userTypeID = userTypeID;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static String joinNameParts(String first, String last) {
+                StringBuilder builder = new StringBuilder();
+                if (!isBlank(first)) {
+                    builder.append(first.trim());
+                }
+                if (!isBlank(last)) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(last.trim());
+                }
+                return builder.toString();
+            }
         }
     }
 }
